The attribute unmarshalling of the status message is awkward to read. Bare brace blocks sit between the plain setter calls, apparently only so that a local called value can be declared again and again. For moveletVersion, moveletId and participantIdGlobal, each block also spells out the same trim, null check and conversion. Please make this part read as one even sequence of attribute reads, with the rule for optional numbers stated once, so the next numeric attribute cannot drift from the others. Parsed results, the order of reads, required and optional attributes, and errors must all stay as they are.

The attribute reader is mostly a flat list of setter calls, one per attribute, and that is easy to check against the binding. Four attributes break the pattern: timestamp, moveletVersion, moveletId and participantIdGlobal. Each opens an anonymous brace block, declares a String named value, and calls the setter with a conditional expression. The braces carry no logic; they only limit the scope of value so that the name can be reused. A reader has to pause at each one to work out that nothing conditional is happening.

The three numeric blocks are also the same code with different names filled in. Each reads the attribute with a null default, trims it, and either converts it through XMLParserUtils or hands null to the setter. That is one rule, that an absent number stays null, written out three times. If someone copies a block for a further attribute and forgets the null default or the trim, the mistake is hard to spot among near-identical lines.

I want the rule to live in two small private static methods, one giving a Long and one giving an Integer, each taking the context and the attribute name. The call sites then become single lines that look like the string attributes around them. Two methods are enough because moveletVersion and participantIdGlobal share the long conversion, while moveletId needs the integer one. A single method parameterised by a conversion function would save a few lines, but it would bring a functional style into a class that is otherwise plain static calls, and for two types I find that harder to read. Merely renaming the locals and dropping the braces would leave the triple repetition in place.

The timestamp is different and should not go through either method. Its attribute is read without a default, so it is required, and its text goes to DateXMLAdapter rather than to a number parser. It is also the only date here, so a method for it would have a single user. What it needs is just to lose the braces, with a local named timestampText that says what it holds. The null check stays, because the existing comment explains that it guards against what trim returns, and this is not the moment to revisit that.

Take moveletVersion given as " 42 ". Today the text is trimmed to "42", passed to XMLParserUtils.toLong, and the result is set; afterwards exactly the same calls happen, only one method further down. Take an element with no moveletId at all. Today attributeText returns the null default, value is null, and setMoveletId receives null; the new integer method returns null on the same path, so the setter still gets null and not zero. An empty or non-numeric value still reaches the XMLParserUtils converter after trimming, so whatever that does with such text is unaffected.

The distinction between null and zero matters beyond this class. The converter to the v12 message copies getMoveletId and getParticipantIdGlobal straight across, so a zero appearing where there used to be null would travel onward. Returning the boxed types Long and Integer keeps absence representable the whole way.

The comments need some care too. The note on the optional numbers currently describes the trimming and parsing that sit directly beneath it. Once those steps move, the call site only needs to say that absent numbers stay null, and the new methods document the trimming themselves. The timestamp comment remains accurate and only moves out one level. The attributes are still read in the same sequence, so if several are malformed, the first one to fail is the same as before.

A test worth having would unmarshal one element carrying all three numbers with surrounding blanks and compare the getters with the plain values, then unmarshal one without them and expect null from each. A third case should leave out timestamp and expect the failure for a missing required attribute, which pins down that it has not slipped into the optional group.

@@ -456,33 +456,21 @@
         // Optional attributes pass null as the default, so they stay null when absent. This
         // matches the marshal side, which omits them when null.
         instance.setRequestTrackingKey(ictx.attributeText(null, "requestTrackingKey", null));
-        {
-            // The timestamp attribute is required, so the null check below only guards against
-            // what trim returns. The text is converted by the shared v10 DateXMLAdapter, so its
-            // date format is shared with v10 messages.
-            String value = WhitespaceConversions.trim(ictx.attributeText(null, "timestamp"));
-            instance.setTimestamp(value != null ? DateXMLAdapter.unmarshal(value) : null);
-        }
+        // The timestamp attribute is required, so the null check below only guards against
+        // what trim returns. The text is converted by the shared v10 DateXMLAdapter, so its
+        // date format is shared with v10 messages.
+        String timestampText = WhitespaceConversions.trim(ictx.attributeText(null, "timestamp"));
+        instance.setTimestamp(timestampText != null ? DateXMLAdapter.unmarshal(timestampText) : null);
         instance.setMoveletKey(ictx.attributeText(null, "moveletKey", null));
         instance.setMoveletKeyExtension(ictx.attributeText(null, "moveletKeyExtension", null));
-        {
-            // Optional numeric attributes are trimmed first, then parsed with XMLParserUtils.
-            // Absence yields null rather than 0, unlike type and severity.
-            String value = WhitespaceConversions.trim(ictx.attributeText(null, "moveletVersion", null));
-            instance.setMoveletVersion(value != null ? XMLParserUtils.toLong(value) : null);
-        }
+        // Optional numeric attributes stay null when absent rather than becoming 0.
+        instance.setMoveletVersion(optionalLongAttribute(ictx, "moveletVersion"));
         instance.setMoveletName(ictx.attributeText(null, "moveletName", null));
         instance.setParticipantKey(ictx.attributeText(null, "participantKey", null));
         instance.setDeviceAddress(ictx.attributeText(null, "deviceAddress", null));
         instance.setParticipantName(ictx.attributeText(null, "participantName", null));
-        {
-            String value = WhitespaceConversions.trim(ictx.attributeText(null, "moveletId", null));
-            instance.setMoveletId(value != null ? XMLParserUtils.toInteger(value) : null);
-        }
-        {
-            String value = WhitespaceConversions.trim(ictx.attributeText(null, "participantIdGlobal", null));
-            instance.setParticipantIdGlobal(value != null ? XMLParserUtils.toLong(value) : null);
-        }
+        instance.setMoveletId(optionalIntegerAttribute(ictx, "moveletId"));
+        instance.setParticipantIdGlobal(optionalLongAttribute(ictx, "participantIdGlobal"));
         instance.setMasterdataPool(ictx.attributeText(null, "masterdataPool", null));
         instance.setMasterdataGroup(ictx.attributeText(null, "masterdataGroup", null));
         instance.setMasterdataKey(ictx.attributeText(null, "masterdataKey", null));
@@ -668,6 +656,26 @@
                 || ctx.isAt("http://bridelin.com/movilizer/v11", "additional");
     }
 
+    /**
+     * Reads an optional attribute, trims its text and converts it to a long value.
+     *
+     * @return converted value, or <code>null</code> if the attribute is absent
+     */
+    private static Long optionalLongAttribute(UnmarshallingContext ictx, String name) throws JiBXException {
+        String value = WhitespaceConversions.trim(ictx.attributeText(null, name, null));
+        return value != null ? XMLParserUtils.toLong(value) : null;
+    }
+
+    /**
+     * Reads an optional attribute, trims its text and converts it to an integer value.
+     *
+     * @return converted value, or <code>null</code> if the attribute is absent
+     */
+    private static Integer optionalIntegerAttribute(UnmarshallingContext ictx, String name) throws JiBXException {
+        String value = WhitespaceConversions.trim(ictx.attributeText(null, name, null));
+        return value != null ? XMLParserUtils.toInteger(value) : null;
+    }
+
     public String JiBX_className() {
         return JiBX_getName();
     }
